The connectivity tests never choose the network the feed starts on. Robolectric's ConnectivityManager begins on connected mobile data, so the feed probably comes up on mobile data and can warn or pause before any test broadcast runs. A toast left over from start-up then satisfies the first assertion. The destroy check also passes even if no monitor was ever registered. The tests should start the feed on Wi-Fi and count only toasts from their own broadcasts. They should confirm that a monitor exists before destroy and that broadcasts after destroy show nothing.

Today openFeed logs in, clears `VideoListFragment.mobileDataWarned`, builds `MainActivity` with `setup()` and waits until the feed is resumed. At no point does it touch the shadow ConnectivityManager. Robolectric's shadow starts with an active network of connected mobile data and Wi-Fi disconnected. So the activity and its feed start believing they are on mobile data. If the feed checks the network when it starts, or when its receiver is registered, the mobile-data warning probably fires during openFeed. Nothing in the test would notice.

That leftover toast matters because `ShadowToast.showedToast` looks at every toast recorded in the test, not just the latest one. Take the first test. It sends `broadcast(false, true)` and asserts that WARNING was shown. If start-up already showed WARNING and set `mobileDataWarned`, the broadcast itself does nothing, because the flag suppresses a second warning. The assertion still holds. The test proves nothing about the receiver's reaction to a switch to mobile data. The `warnsOnceUntilWifiReturns` case has the same hole at its first step: nothing checks that the first broadcast warned at all.

The third test is hurt too. It waits until the first video is `IPlayer.started` before changing networks. If the feed starts on mobile data with auto-play on mobile data switched off, it would probably pause the first video itself or never start it. The test would then hang or rest on whatever the default setting happens to be. Starting every test from a known Wi-Fi state removes that dependence.

The fix for the starting state belongs in openFeed, before the activity is built. I split the shadow bookkeeping out of `broadcast` into a `setNetwork(wifi, mobile)` helper. It sets both NetworkInfo entries and the active network exactly as `broadcast` does now. `broadcast` then calls it, sends `CONNECTIVITY_ACTION` and idles the main looper, as before. openFeed calls `setNetwork(true, false)` without broadcasting. No receiver exists yet, and sending an intent before the activity is built would only add noise. After `waitUntil(feed::isResumed)`, openFeed calls `ShadowToast.reset()`. Any toast a test later asserts on must then come from that test's own broadcasts.

I chose to reset toasts rather than assert in openFeed that nothing was shown at start-up. The feed's start-up behaviour on Wi-Fi is not this test's subject. A hard assertion in a `@Before` method would turn an unrelated start-up toast into a failure of every test. The reset keeps the tests focused on the receiver.

The destroy check has its own weakness. It loops over `getRegisteredReceivers()` and asserts that no wrapper holds a `NetworkChangeReceiver`. If the feed never registered its monitor at all, the loop finds nothing and passes. So the test cannot tell "unregistered on destroy" from "never registered". I replace the loop with a `registeredMonitors()` helper that counts the `NetworkChangeReceiver` instances in the same list. The test asserts the count is above zero before `main.pause().stop().destroy()` and exactly zero afterwards. "No wrapper is a NetworkChangeReceiver" and "the count is zero" are the same condition, so the old check is kept, not loosened. I use above zero rather than exactly one because other home tabs may hold their own feed with their own monitor. I do not want to pin a number this file cannot vouch for. The shadow application's list probably includes receivers registered through the activity's context as well, as the existing loop already assumed.

Unregistering is only half of the promise in that test's javadoc. What a user cares about is that a destroyed feed no longer reacts. So after destroy the test resets the toasts, sends `broadcast(false, false)` and asserts that "网络不可用" was not shown. I use the no-network case rather than mobile data because the mobile-data warning is already suppressed by the static flag at that point. A missing warning there would prove nothing. The no-network toast carries no such flag in the described behaviour. The text now appears three times, so I give it a `NO_NETWORK` constant next to `WARNING`.

Inside the first test I also reset toasts between the mobile broadcast and the no-network broadcast. Each assertion then pins its own broadcast. Without that reset, a receiver that showed both texts on the first broadcast would satisfy both assertions.

In `warnsOnceUntilWifiReturns` I add the missing first assertion: the first `broadcast(false, true)` must show WARNING before the reset. After the Wi-Fi broadcast I assert that WARNING has still not been shown. Wi-Fi returning should re-arm the warning, not trigger it. Without this, a receiver that warned on the Wi-Fi broadcast would let the final `assertTrue` pass even if the final mobile broadcast showed nothing. The comment on the reset changes to say that it covers every broadcast after it, not only the second.

In the mobile-data test I add one assertion after `broadcast(true, false)`: the player is still `IPlayer.started`. Auto-play is on at that moment and the network is now Wi-Fi, so a pause there would be a bug that the later pause assertion could hide. The comment on the initial wait now says the video is playing on Wi-Fi, which is true once openFeed sets it.

Consider two example runs of the first step of `warnsOnceUntilWifiReturns`, assuming the feed warns at start-up on mobile data. Today, openFeed leaves `mobileDataWarned` true and one WARNING toast recorded. The first broadcast shows nothing and the reset clears the stale toast. The second broadcast shows nothing, so `assertFalse` passes. The Wi-Fi broadcast re-arms and the last mobile broadcast warns, so the test passes. Yet the first broadcast was never checked. With the new lines, openFeed starts on Wi-Fi and leaves no toast. The first broadcast must produce WARNING on its own, or the new `assertTrue` fails. In the first test today, a receiver that never reacts to `CONNECTIVITY_ACTION` would still pass the opening assertion through the start-up toast. Now it fails there. A feed that never registers its monitor fails the `registeredMonitors() > 0` check instead of passing the empty loop.

The header comment describes openFeed and `broadcast` step by step, and the openFeed description would become incomplete. I rewrite it to say that openFeed puts the shadow ConnectivityManager on Wi-Fi before starting the activity and clears the recorded toasts once the feed is resumed. It also names `setNetwork` as the part of `broadcast` that only sets state. The javadoc of the first test gains the registration and post-destroy promises. `WARNING`, `broadcast` and `info` keep their names and signatures, so nothing that may use them changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the feed's connectivity receiver with simulated broadcasts on a real MainActivity.
- * openFeed logs in, resets the static warning flag, starts the activity and waits until the first
- * home tab's VideoListFragment is resumed. broadcast sets the Wi-Fi and mobile states and the
- * active network on the shadow ConnectivityManager, sends the connectivity action, and runs the
- * main looper so the receiver has acted before the assertions. The tests then check toasts, player
- * state, and that no receiver remains after destroy.
+ * openFeed logs in, resets the static warning flag, puts the shadow ConnectivityManager on Wi-Fi,
+ * starts the activity, waits until the first home tab's VideoListFragment is resumed and then
+ * clears the recorded toasts. setNetwork sets the Wi-Fi and mobile states and the active network on
+ * the shadow ConnectivityManager; broadcast does the same, sends the connectivity action, and runs
+ * the main looper so the receiver has acted before the assertions. The tests then check toasts,
+ * player state, that a receiver is registered while the feed runs, and that none remains after
+ * destroy.
  */
 package app.common;
 
@@ -42,6 +44,7 @@
 public class NetworkMonitorTest {
 
     static final String WARNING = "当前为非Wi-Fi环境，请注意流量消耗";
+    static final String NO_NETWORK = "网络不可用";
 
     ActivityController<MainActivity> main;
     VideoListFragment feed;
@@ -52,6 +55,9 @@
         // The flag is static, so a warning given in an earlier test would otherwise suppress the
         // one under test.
         VideoListFragment.mobileDataWarned = false;
+        // Robolectric's ConnectivityManager starts out on connected mobile data, so without this
+        // the feed would come up on mobile data and could warn or pause before any test broadcast.
+        setNetwork(true, false);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Index 0 of the activity's fragments must be the HomeFragment, and its first child must
         // be the feed; otherwise the casts fail.
@@ -60,36 +66,47 @@
         // Pumps the main looper until the feed is resumed, so every test starts from a running
         // feed.
         TestSupport.waitUntil(feed::isResumed);
+        // Toasts from start-up must not count as the result of a test's first broadcast.
+        ShadowToast.reset();
     }
 
     /**
      * The feed's monitor warns about mobile data when Wi-Fi is down and mobile up, shows
-     * "网络不可用" when neither is connected, and is unregistered when the feed is destroyed.
+     * "网络不可用" when neither is connected, is registered while the feed runs, and is
+     * unregistered when the feed is destroyed, after which broadcasts show nothing.
      */
     @Test
     public void feedWarnsOnConnectivityBroadcastsUntilDestroyed() {
         broadcast(false, true);
         assertTrue(ShadowToast.showedToast(WARNING));
+        // Clears the warning so the next assertion only sees the no-network broadcast's toasts.
+        ShadowToast.reset();
         broadcast(false, false);
-        assertTrue(ShadowToast.showedToast("网络不可用"));
+        assertTrue(ShadowToast.showedToast(NO_NETWORK));
+        // Without a registered monitor before destroy, the check after it would pass for nothing.
+        assertTrue(registeredMonitors() > 0);
         // Driving the activity to destroy also destroys the feed. Afterwards, no registered
-        // receiver may be a NetworkChangeReceiver.
+        // receiver may be a NetworkChangeReceiver, and a further broadcast shows nothing.
         main.pause().stop().destroy();
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(wrapper.broadcastReceiver instanceof NetworkChangeReceiver);
-        }
+        assertEquals(0, registeredMonitors());
+        ShadowToast.reset();
+        broadcast(false, false);
+        assertFalse(ShadowToast.showedToast(NO_NETWORK));
     }
 
     /** The mobile-data warning shows once, and again only after Wi-Fi has come back. */
     @Test
     public void warnsOnceUntilWifiReturns() {
         broadcast(false, true);
-        // Clears the recorded toasts so only the second broadcast's toasts are checked.
+        assertTrue(ShadowToast.showedToast(WARNING));
+        // Clears the recorded toasts so only toasts from the broadcasts after it are checked.
         ShadowToast.reset();
         broadcast(false, true);
         assertFalse(ShadowToast.showedToast(WARNING));
-        // Wi-Fi coming back re-arms the warning for the next switch to mobile data.
+        // Wi-Fi coming back re-arms the warning for the next switch to mobile data, without
+        // warning itself.
         broadcast(true, false);
+        assertFalse(ShadowToast.showedToast(WARNING));
         broadcast(false, true);
         assertTrue(ShadowToast.showedToast(WARNING));
     }
@@ -101,14 +118,15 @@
     @Test
     public void mobileDataPausesTheFeedUnlessAutoPlayIsOn() throws Exception {
         AlivcVideoListView list = feed.videoPlayView.videoListView;
-        // Waits until the first video is playing before changing networks.
+        // Waits until the first video is playing on Wi-Fi before changing networks.
         TestSupport.waitUntil(() -> list.player != null && list.player.getState() == IPlayer.started);
         ConfigSource.setAutoPlay(true);
         broadcast(false, true);
         assertEquals(IPlayer.started, list.player.getState());
         // Switches back to Wi-Fi first, so the following mobile broadcast is again a change to
-        // mobile data.
+        // mobile data. Returning to Wi-Fi must not pause the video either.
         broadcast(true, false);
+        assertEquals(IPlayer.started, list.player.getState());
         ConfigSource.setAutoPlay(false);
         broadcast(false, true);
         assertEquals(IPlayer.paused, list.player.getState());
@@ -118,6 +136,14 @@
     }
 
     static void broadcast(boolean wifi, boolean mobile) {
+        setNetwork(wifi, mobile);
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Runs the receiver now, so its toast or pause is visible to the next assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void setNetwork(boolean wifi, boolean mobile) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = info(ConnectivityManager.TYPE_WIFI, wifi);
@@ -127,9 +153,16 @@
         // Wi-Fi is preferred as the active network; with neither connected, the active network is
         // null.
         shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the receiver now, so its toast or pause is visible to the next assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static int registeredMonitors() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof NetworkChangeReceiver) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static NetworkInfo info(int type, boolean connected) {
